The cargo strip tests only look at a service order's status once every lot on it is stripped. An order that turns COMPLETED too early, say after the first of two lots or as soon as it is created, would pass them unnoticed. Please have the tests also show that an order with lots still to strip is not completed. Also cover two lots manifested into the same container and put on one order in a single request, which should be completed only after both are stripped. The existing checks should stay as they are.

The strip tests exist to show that a service order follows the strip work done against it. What they pin today is the end of that story: the single-lot test is described as expecting COMPLETED after its strip, and the multi-item one as expecting COMPLETED after both of its strips. Neither description says anything about the order before the last strip, and the comment at the first strip of the multi-item test says outright that the order is checked only after the second one.

That leaves a hole in exactly the place where this feature is most likely to break. Completing an order when a strip arrives is easy; completing it only when no strip work remains is the part that needs care. An implementation that sets COMPLETED on the first strip carrying the order number, without looking at the other lots, reaches the same final state as a correct one, and a check made only at the end cannot tell them apart.

Take the multi-item test with lots held in lotGkeys1 and lotGkeys2, each stripped with lotQuantity against srvOrdNbr. Suppose the status goes to COMPLETED when the first lot is stripped. Under the present lines the first block ends with throwIfError, the next block hydrates the second lot straight away, and nobody looks at the order in between. With the new check sitting between those two blocks, the same sequence fails there with a message saying that the order is completed with lots left to strip.

The single-lot test has a smaller form of the same gap. Between creating the order and the strip block there is no look at the status, so an order that is born COMPLETED would satisfy a later check for COMPLETED without the strip having done anything. Checking right after createServiceOrderFromCargoLot makes the later result mean something: the order is open, then the strip happens, then it is completed.

I want the intermediate check to say "not COMPLETED" and not name one exact status. It would be tempting to demand NEW before any strip and INPROGRESS after the first, since both statuses exist in the enum. But nothing in the strip tests states which of the two applies at which moment, and the promise that matters here is only that the order is not finished early. Naming an exact intermediate status would turn my guess into a requirement, so I leave that for whoever can confirm the intended transitions.

The check is needed in three tests, so it belongs in one private method that takes the order number. It opens its own yard session block, finds the order by number, asserts that it exists, and asserts that its status is not COMPLETED. The separate block is deliberate. The strip finishes in its own block, and finding the order again afterwards reads what was stored, not an object left in memory. It also means the method must be called between session blocks and never inside one, and all my call sites respect that.

The not-null assertion inside the method matters as well. If the order were missing, reading its status would end in a null pointer error that hides the real cause. With the assertion, a failed lookup shows up as a failed lookup, and the status message is reserved for the one thing it describes.

The other missing case is about how lots are grouped. The multi-item test is described as two lots in two containers, and it builds its order through calls that each name one container. The helpers take an array of lot keys, though, so one manifest request and one order request can carry several lots of the same container. That is a natural way to work with a shared container, and probably nothing covers it at present, so I add a test where lotGkeys holds two keys and both requests receive the whole array.

For that test I build two BL items on one bill of lading, with APPLE and ORANGE as commodities, and one identified lot on each. Giving each lot its own item keeps the quantities simple: every item has quantity 1.0 and every lot is manifested and stripped with 1.0, so no lot has to share a limit with the other. The field changes are used for both items, which is harmless because the two items differ only in commodity.

The stripping there is a loop over the two keys. At the top of each pass the test asserts that the order is not completed, then strips that lot in its own block. With keys k1 and k2 the status is therefore checked once with both lots left and once with only k2 left, and after the loop a last block expects COMPLETED. An order completed by the strip of k1 fails at the top of the second pass; an order never completed fails in the last block. Both directions of error are caught, which neither check does alone.

There is one thing I have to confirm by running it: that the manifest and order requests really handle two primary keys in one operation the way they handle one. The array parameters suggest they do, and it is probably how the screens behind them send several selected lots, but I am inferring that. If the new test fails at one of those requests, the fault is in how multiple keys are processed, and it should be looked at there and not worked around by sending the lots one at a time.

Beyond that, the comments need to keep up with the code. The comment about the order being checked only after the second strip becomes untrue, and the descriptions of the two existing strip tests should mention the earlier check, as should the summary at the top of the file. The strips themselves, their quantities and their order numbers stay as they are in both existing tests, so what I add only makes those tests stricter.

@@ -5,6 +5,7 @@
  * start and end calls, or into invokeRunnable blocks, so that later steps look entities up by
  * number or key instead of using earlier in-memory objects. Helpers run a fixed sequence: make an
  * LCL unit, manifest lots into it, create a service order from those lots, then strip the lots.
+ * The strip tests also check that an order with lots left to strip is not completed yet.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -566,8 +567,21 @@
     }
 
     /**
+     * Checks that the order exists and is not COMPLETED, for use while lots are left to strip. It
+     * opens its own block to read the stored status, so call it between blocks, not inside one.
+     */
+    private void assertSrvOrdNotCompleted(final String inSrvOrdNbr) {
+        sessionForYard1111().invokeRunnable(() -> {
+            ServiceOrder so = ServiceOrder.findServiceOrderByNbr(inSrvOrdNbr);
+            assertNotNull(so);
+            assertFalse("Service order is completed with lots left to strip",
+                    ServiceOrderStatusEnum.COMPLETED.equals(so.getSrvoStatus()));
+        }).throwIfError();
+    }
+
+    /**
      * Creates one lot, manifests it into a container, creates an order for it, strips the lot, and
-     * expects the order status to be COMPLETED.
+     * expects the order status to be COMPLETED after the strip but not before it.
      */
     public void testSrvOrdStatusUpdateAfterCargoStrip() {
         final String blNbr = ArgoTestUtil.getUniqueId("BLDKL", 3);
@@ -616,6 +630,7 @@
         manifestCargoLotInContainer(ctrId, lotGkeys, lotQuantity);
 
         createServiceOrderFromCargoLot(srvOrdNbr, ctrId, lotGkeys, bpGkey[0]);
+        assertSrvOrdNotCompleted(srvOrdNbr);
 
         sessionForYard1111().invokeRunnable(() -> {
             CargoLot cargoLotStripped = CargoLot.hydrate(lotGkeys[0]);
@@ -636,7 +651,7 @@
     /**
      * Like the single-lot test, but with two lots in two containers added to one order; both are
      * stripped, and the test expects each item service type quantity to be 2 and the status
-     * COMPLETED.
+     * COMPLETED. Between the two strips the order must not be COMPLETED yet.
      */
     public void testSrvOrdStatusUpdateAfterCargoStripWithMultiItems() {
         final String blNbr = ArgoTestUtil.getUniqueId("BLDKL", 3);
@@ -691,10 +706,12 @@
 
         sessionForYard1111().invokeRunnable(() -> {
             CargoLot cargoLotStripped = CargoLot.hydrate(lotGkeys1[0]);
-            // The first lot is stripped in its own block; the order is checked only after the
-            // second strip.
+            // The first lot is stripped in its own block, so that the order can be checked while
+            // the second lot is still in its container.
             getCargoMngr().stripCargoLot(yardPos[0], cargoLotStripped, lotQuantity, true, srvOrdNbr);
         }).throwIfError();
+
+        assertSrvOrdNotCompleted(srvOrdNbr);
 
         sessionForYard1111().invokeRunnable(() -> {
             CargoLot cargoLotStripped = CargoLot.hydrate(lotGkeys2[0]);
@@ -712,6 +729,63 @@
                 }
             }
 
+            assertEquals(ServiceOrderStatusEnum.COMPLETED, so.getSrvoStatus());
+        }).throwIfError();
+    }
+
+    /**
+     * Manifests two lots into one container and puts both on one order with a single request. The
+     * order must stay open until the second lot is stripped, and be COMPLETED after that.
+     */
+    public void testSrvOrdStatusUpdateAfterCargoStripWithLotsInOneContainer() {
+        final String blNbr = ArgoTestUtil.getUniqueId("BLDKL", 3);
+        final String lineId = ArgoTestUtil.getUniqueId("DKL");
+        final String srvOrdNbr = ArgoTestUtil.getUniqueId("SRVORD", 3);
+        final String ctrId = ArgoTestUtil.getUniqueId("SVIU", 7);
+        final Double lotQuantity = 1.0d;
+
+        final LocPosition[] yardPos = new LocPosition[1];
+        final Serializable[] lotGkeys = new Serializable[2];
+        final Serializable[] bpGkey = new Serializable[1];
+
+        sessionForYard1111().invokeRunnable(() -> {
+            final ScopedBizUnit bp = LineOperator.findOrCreateLineOperator(lineId);
+            bpGkey[0] = bp.getPrimaryKey();
+
+            final CarrierVisit genCv = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
+            ProductType prdt = ProductType.findOrCreateProductType("FRUITS", "Fruits", "FRUITS");
+            final BillOfLading bl = BillOfLading.findOrCreateBillOfLading(blNbr, bp, UnitCategoryEnum.IMPORT, genCv, DataSourceEnum.TESTING);
+            FieldChanges fc = new FieldChanges();
+            fc.setFieldChange(InventoryCargoField.BLITEM_QUANTITY, null, lotQuantity);
+            fc.setFieldChange(InventoryCargoField.BLITEM_PRODUCT_TYPE, prdt);
+            // Each lot gets its own BL item, so the lots do not share a quantity limit.
+            final String[] commodityIds = {"APPLE", "ORANGE"};
+            for (int i = 0; i < lotGkeys.length; i++) {
+                BlItem blItem = BlItem.createBlItem(bl, Commodity.findOrCreateCommodity(commodityIds[i]),
+                        PackageType.findOrCreatePackageType("PALATTE", "Palette Package"),
+                        false, fc);
+                CargoLot crgLot = CargoLotIdentified.findOrCreateCargoLot(blItem, blItem, "DKLBL-1-" + (i + 1));
+                lotGkeys[i] = crgLot.getLotGkey();
+            }
+            yardPos[0] = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "DB95", null,
+                                                        EquipBasicLengthEnum.BASIC20, false);
+        }).throwIfError();
+
+        manifestCargoLotInContainer(ctrId, lotGkeys, lotQuantity);
+        createServiceOrderFromCargoLot(srvOrdNbr, ctrId, lotGkeys, bpGkey[0]);
+
+        for (final Serializable lotGkey : lotGkeys) {
+            // Before each strip at least one lot is left, so the order must still be open.
+            assertSrvOrdNotCompleted(srvOrdNbr);
+            sessionForYard1111().invokeRunnable(() -> {
+                CargoLot cargoLotStripped = CargoLot.hydrate(lotGkey);
+                getCargoMngr().stripCargoLot(yardPos[0], cargoLotStripped, lotQuantity, true, srvOrdNbr);
+            }).throwIfError();
+        }
+
+        sessionForYard1111().invokeRunnable(() -> {
+            ServiceOrder so = ServiceOrder.findServiceOrderByNbr(srvOrdNbr);
+            assertNotNull(so);
             assertEquals(ServiceOrderStatusEnum.COMPLETED, so.getSrvoStatus());
         }).throwIfError();
     }
